The registration tests' `sendCode` helper says a missing code comes back as null, but it does not. It calls `get("Code")` on whatever `Store.find` returns, so when SmsCodes has no row for the number it throws a NullPointerException.

The same blind spot runs through the rest of the class. A register click that starts nothing, a code that was never issued, an account that was never created, or a missing next screen each end in a bare crash instead of a failure that says what was missing.

The helper should behave as documented. Each of these gaps should fail by name, and a case should pin the null result down.

The helper `sendCode` types a number into `etPhone` and clicks `Count_down_time`. It idles until the "验证码已发送" toast appears, then reads the code with `Store.find("SmsCodes", "Mobile", mobile).get("Code")`. The comment just above that line states two things. `Store.find` returns null when no row matches, and so a missing code comes back as null.

The first statement is the premise the rest of the class relies on. `wrongCodeIsRefused` and `buttonWaitsForInputAndAgreement` both call `assertNull(Store.find("Accounts", ...))` and expect null for an absent row. The second statement does not follow from the line beneath it. When `find` returns null, the chained `.get("Code")` is a call on null and throws a NullPointerException. The helper never gets to return anything.

So the documented contract and the behaviour differ exactly in the case the comment describes. That is the bug I want to fix: `sendCode` must really return null when no code row exists.

Take a fresh store and a send for `NEW_MOBILE`, 13900000002. Suppose someone then looks up the code for `StandIn.MOBILE`, which differs from `NEW_MOBILE` and was never sent a code. Under the present lines that lookup dies with a NullPointerException. Under the new lines it gives null, and the code for 13900000002 still comes back as before.

The fix needs one small change in approach. I will split the lookup out of `sendCode` into a static helper, `issuedCode(mobile)`. It fetches the row, checks it for null, and only then reads `Code`. `sendCode` keeps its signature and simply returns `issuedCode(mobile)`.

I prefer this to patching the single expression inline because a test needs to exercise the null path directly. It can only do that through a lookup that does not first drive the screen and wait for a "sent" toast. Reusing `sendCode` for a number that never gets a code would hang in `idleUntil`, probably until whatever limit that helper has.

Keeping `issuedCode` package-visible and static matches how `sendCode` is already shared. `ForgotPasswordTest` calls `RegisterTest.sendCode(screen, StandIn.MOBILE)` and expects the issued code as a String. That call still compiles and still gets the same string whenever the row exists. Only the no-row case changes, from a crash to null, which is what the comment always promised.

Once `sendCode` can really return null, its callers have to stop assuming it never does. `wrongCodeIsRefused` calls `code.equals("000000")` on the result, so a null would move the NullPointerException one line down. I will assert the code is present, with a message naming the number, before choosing the wrong code.

`registerWithTheIssuedCodeLandsLoggedInOnMain` passes the result straight into `submit`. A null there would be typed into `etSms` as text (setText with a null CharSequence probably just clears the field). The test would then wait on `screen::isFinishing` for a finish that never comes. I will take the code into a local, assert it is non-null, and then submit it, so a missing code fails immediately with a clear message.

The other unguarded reads in the class have the same shape, and leaving them would keep the problem half solved. `openRegister` reads `getNextStartedActivity()` and calls `getStringExtra` on it. If the register button starts nothing, the result is a NullPointerException rather than "nothing was started". The success test calls `account.get("PassWord")` on the `Store.find` result for Accounts, and it chains `getNextStartedActivity().getComponent()`. Both crash when the row or the intent is missing.

For each of these I will add an `assertNotNull` with a short message before the value is used. For the next activity that means holding the intent in a local first. The existing assertions stay exactly as they are: the smsRegister extra, the stored password, the login state, the group id, the MainActivity class name and `home.isFinishing()`. Only what happens when a value is absent changes. `assertNotNull` has to be added to the static imports next to the other `Assert` methods.

I considered making `issuedCode` throw an assertion error itself instead of returning null. That would break the documented contract and make the helper useless for asserting absence. It would also differ from how `Store.find` behaves and how the other tests already use it. Returning null and letting each caller decide whether absence is a failure is consistent with the rest of the file.

I also considered rewriting the comment rather than the code, so that it says a missing code throws. But the wording and the neighbouring `assertNull` checks make clear that null is the intended behaviour. The javadoc on `sendCode` will now say it returns the issued code or null if none was. The comment about `Store.find` returning null moves onto `issuedCode`, where it now describes what the code actually does.

A new test, `issuedCodeIsKeptUnderTheMobileItWasSentTo`, pins this down. It opens the register screen and sends a code for `NEW_MOBILE`. It asserts the code exists and that `issuedCode(NEW_MOBILE)` returns the same value. It then asserts that `issuedCode(StandIn.MOBILE)` is null. This relies on `StandIn.fresh()` leaving SmsCodes empty, which `buttonWaitsForInputAndAgreement` already asserts, and on the send creating a row only for the number typed. Before the fix the last assertion would have thrown a NullPointerException instead of passing.

Nothing loosens. Every existing check is still made, the order of the flow is unchanged, and the shared helper's name, parameters and return type stay compatible with `ForgotPasswordTest`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,29 @@
         // Idles the main looper so the started intent is recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Fails by name if the register button started nothing, instead of crashing below.
+        assertNotNull("register started no activity", intent);
         assertEquals("smsRegister", intent.getStringExtra("smsType"));
         // Built with that same intent, so the screen sees the smsRegister extra.
         return Robolectric.buildActivity(ZYPhoneCodeActivity.class, intent).setup().get();
     }
 
-    /** Asks for a code for mobile and returns the one the server issued. */
+    /** Asks for a code for mobile and returns the one the server issued, or null if none was. */
     static String sendCode(ZYPhoneCodeActivity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.etPhone)).setText(mobile);
         screen.findViewById(R.id.Count_down_time).performClick();
         // Waits for the toast confirming the send; by then the code row exists in SmsCodes.
         StandIn.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Store.find returns null when no row matches, so a missing code comes back as null.
-        return (String) Store.find("SmsCodes", "Mobile", mobile).get("Code");
+        return issuedCode(mobile);
+    }
+
+    /**
+     * Returns the code the server holds for mobile, or null when SmsCodes has no row for it.
+     * Store.find returns null when no row matches, so the row is checked before it is read.
+     */
+    static String issuedCode(String mobile) {
+        Map<String, Object> row = Store.find("SmsCodes", "Mobile", mobile);
+        return row == null ? null : (String) row.get("Code");
     }
 
     private static void submit(ZYPhoneCodeActivity screen, String code) {
@@ -91,15 +102,20 @@
     @Test
     public void registerWithTheIssuedCodeLandsLoggedInOnMain() {
         ZYPhoneCodeActivity screen = openRegister();
-        submit(screen, sendCode(screen, NEW_MOBILE));
+        String code = sendCode(screen, NEW_MOBILE);
+        assertNotNull("no code issued for " + NEW_MOBILE, code);
+        submit(screen, code);
         StandIn.idleUntil(screen::isFinishing);
 
         Map<String, Object> account = Store.find("Accounts", "Mobile", NEW_MOBILE);
+        assertNotNull("no account created for " + NEW_MOBILE, account);
         // The password is stored exactly as submit typed it.
         assertEquals("abc123", account.get("PassWord"));
         assertTrue(UserPrefs.isLoggedIn());
         assertEquals(account.get("UserGroupId"), UserPrefs.getUserGroupId());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("registering started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Registering also finishes the welcome screen that started the flow.
         assertTrue(home.isFinishing());
     }
@@ -108,6 +124,7 @@
     public void wrongCodeIsRefused() {
         ZYPhoneCodeActivity screen = openRegister();
         String code = sendCode(screen, NEW_MOBILE);
+        assertNotNull("no code issued for " + NEW_MOBILE, code);
         // Picks a six-digit code that is sure to differ from the issued one: 000000, or 111111 if
         // 000000 was issued.
         submit(screen, code.equals("000000") ? "111111" : "000000");
@@ -116,6 +133,18 @@
         assertNull(Store.find("Accounts", "Mobile", NEW_MOBILE));
         assertFalse(UserPrefs.isLoggedIn());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void issuedCodeIsKeptUnderTheMobileItWasSentTo() {
+        ZYPhoneCodeActivity screen = openRegister();
+        String code = sendCode(screen, NEW_MOBILE);
+
+        assertNotNull("no code issued for " + NEW_MOBILE, code);
+        assertEquals(code, issuedCode(NEW_MOBILE));
+        // Nothing was sent to the stand-in's own mobile, so looking it up gives null rather than
+        // throwing.
+        assertNull(issuedCode(StandIn.MOBILE));
     }
 
     @Test
